The download tests only ever ask for a single map, so nothing checks that the data manager keeps two maps apart. A message or request carrying the wrong map's id would go unnoticed, and the stand-in server does not keep which map a version query was about.

Please cover two different maps downloaded in the same test, both with the cloud answering and with it unreachable. Each map should be asked for under its own id and reported with its own path or id. In the unreachable case each should be reported exactly once. Existing checks must keep their strength.

The helper that waits for a result, `awaitMessage`, turns the main looper while `messages` is empty and then hands back `messages.get(0)`. That suits a test with one download, but it ties the class to one download per test. The unreachable-cloud test shows the consequence: it expects `what` 100 with "10347" as `obj`, and a total of one message. An implementation that always reported the first map it was ever given would satisfy those assertions.

What is missing is a second map in the same test. The data manager is reached through `getDataManager()`, probably a shared instance, so state carried over from one download to the next is a realistic mistake. The map id is what a caller uses to tell results apart, and a mix-up there would send it to the wrong map's data.

Simply calling `awaitMessage` a second time does not work. Suppose the first message, with `obj` "10347", has arrived and a download of "10348" has just been started. The present loop condition `messages.isEmpty()` is already false, so the loop body never runs, the looper is not idled, and the caller gets the "10347" message back. With a wait that counts, asking for two messages while one is held keeps looping, because 1 is less than 2, and returns once the "10348" message has been dispatched.

So I want a wait that takes the number of messages, `awaitMessages(int count)`, with `awaitMessage` kept as the case of one. For a count of 1 the condition `messages.size() < 1` is the same as the list being empty, so the existing callers wait exactly as they do today, up to the same 500 rounds. Clearing `messages` between downloads would be the other option, but it would hide a late duplicate from the first map, which is something the unreachable-cloud test cares about. Keeping every message in arrival order preserves that evidence.

The failure text has to change with it. "no message from the data manager" would be false when one of two messages did arrive, so the assertion states how many came and how many were wanted. The check itself is as strict as before: fewer messages than asked for still fails.

The server side has a gap too. The handler stores the bodies posted to the download address in `posted`, but it answers a version query without keeping anything about it. A manager that asked for the version of the wrong map would still get version 3 and carry on. I record the whole request URI as a string in `versionQueries`, before the answer is sent. Using the full URI and not just the path means the check holds whether the id sits in the path or in a query parameter. The prefix ends in a slash, so the id probably follows it directly, but I do not want the test to depend on the exact layout.

For the answering cloud, the new test downloads "10347", waits for its message, then downloads "10348" and waits for two. Both messages should carry 2065, the code the stand-in gives every map download, and each `obj` should be that map's own file path. The two posted bodies should name the ids in the same order, and some version query should mention each id. I only require that a matching version query exists and do not count them, because how often the manager asks is a separate matter.

For the unreachable cloud, the second new test runs the same sequence and expects 100 twice, with "10347" and then "10348" as `obj`. Waiting for two messages cannot prove there is no third, so it also has to outlast the watch thread, as the single-map test already does. That loop over the live threads is long enough that I would rather not have two copies, so it moves into `awaitWatchEnd` together with the final idling of the looper. The lookup matches any thread whose class is called `DownloadMonitorThread`, so it also covers two watches running at once.

Starting the second download only after the first message keeps the order of results fixed, which lets the assertions use positions. Starting both at once would make the order depend on thread scheduling and the tests would have to search for their messages. The first map's watch may still be running when the second download begins, and I leave that overlap in on purpose, since it is where shared state would most likely show.

What still has to be checked is that the manager accepts a second map while that first watch is alive; I infer that it does, as `tearDown` cancels all download tasks, in the plural. Otherwise only the opening comment needs to follow, so that it describes the recorded version queries and the new waiting helpers. Nothing outside the tests is affected, and the stand-in's answers stay as they are.

@@ -3,13 +3,15 @@
  * a Handler on the main looper. setUp puts the app key into the manifest meta-data, initialises
  * the SDK on a temporary cache directory, and points patrol.backend at the server. The server
  * answers the version query with version 3 and refuses the map download with 403 and error code
- * 2065. awaitMessage turns the main looper until the download's message arrives, and tearDown
- * cancels download tasks so that none outlives its test.
+ * 2065; it keeps the version queries and the posted bodies. awaitMessage and awaitMessages turn
+ * the main looper until one or several messages arrive, awaitWatchEnd waits until no download is
+ * watched any more, and tearDown cancels download tasks so that none outlives its test.
  */
 package com.norbetor.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,10 @@
      * Raw bodies posted to auth/downMaps, in arrival order; the server thread appends them.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * Request URIs of the version queries, in arrival order; the server thread appends them.
+     */
+    private final List<String> versionQueries = new ArrayList<>();
     private final List<Message> messages = new ArrayList<>();
     /**
      * The handler given to download; its messages are dispatched on the main looper, which only
@@ -88,6 +94,7 @@
             String body = "{}";
             // Any map's version query gets version 3.
             if (path.startsWith("/FMCloud/sdk/recentVersion/")) {
+                versionQueries.add(exchange.getRequestURI().toString());
                 body = "{\"success\":true,\"dataVersion\":3}";
             } else if (path.equals("/FMCloud/sdk/auth/downMaps")) {
                 posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -117,14 +124,30 @@
     }
 
     private Message awaitMessage() throws InterruptedException {
+        return awaitMessages(1).get(0);
+    }
+
+    /**
+     * Waits until at least count messages have arrived in this test, earlier ones included.
+     */
+    private List<Message> awaitMessages(int count) throws InterruptedException {
         // At most 500 rounds of about 10 ms, so about 5 s, idling the main looper each round so a
         // message posted from the download thread is dispatched.
-        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+        for (int i = 0; i < 500 && messages.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse("no message from the data manager", messages.isEmpty());
-        return messages.get(0);
+        assertTrue(messages.size() + " of " + count + " messages from the data manager",
+                messages.size() >= count);
+        return messages;
+    }
+
+    private void awaitWatchEnd() throws InterruptedException {
+        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getSimpleName().equals("DownloadMonitorThread")); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,13 +177,38 @@
         assertEquals(100, msg.what);
         assertEquals("10347", msg.obj);
         // the download's one-second watch ends without reporting it a second time
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getSimpleName().equals("DownloadMonitorThread")); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitWatchEnd();
         // After the watch thread has gone and the looper has been idled again, the first message
         // is still the only one.
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void twoMapsAreAskedForAndReportedUnderTheirOwnIds() throws Exception {
+        String[] mapIds = {"10347", "10348"};
+        for (int i = 0; i < mapIds.length; i++) {
+            FMMapDataManager.getDataManager().download(RuntimeEnvironment.getApplication(), mapIds[i], 0, true, handler);
+            Message msg = awaitMessages(i + 1).get(i);
+            assertEquals(2065, msg.what);
+            assertEquals(FMMapDataManager.getFMMapFilePath(mapIds[i]), msg.obj);
+            assertEquals(mapIds[i], new JSONObject(posted.get(i)).getString("mapId"));
+            String mapId = mapIds[i];
+            assertTrue("no version query for " + mapId,
+                    versionQueries.stream().anyMatch(query -> query.contains(mapId)));
+        }
+    }
+
+    @Test
+    public void unreachableCloudReportsEachOfTwoMapsOnce() throws Exception {
+        server.stop(0);
+        String[] mapIds = {"10347", "10348"};
+        for (int i = 0; i < mapIds.length; i++) {
+            FMMapDataManager.getDataManager().download(RuntimeEnvironment.getApplication(), mapIds[i], 0, true, handler);
+            Message msg = awaitMessages(i + 1).get(i);
+            assertEquals(100, msg.what);
+            assertEquals(mapIds[i], msg.obj);
+        }
+        awaitWatchEnd();
+        assertEquals(mapIds.length, messages.size());
+    }
 }
